The unknown-books screen keeps a running total of the user's unknown books. The total comes from the server when the first page loads and drops by one after each successful delete, but it is never shown anywhere. Only about 30 rows are loaded at a time, so the user cannot tell how many unknown ISBNs are still waiting to be resolved. The screen title should show that number next to the existing title. It should update when the list reloads and when a row is deleted. If the server gives no usable total, the plain title should stay.

The activity already does the bookkeeping. In `loadBooks`, a non-empty result stores `bookParser.getTotal()` into `totalCount`, a String. In `deleteBook`, a server row of "1" removes the row, and the count is lowered by parsing it, subtracting one and turning it back into text. After that the value is read only by the next delete's decrement. The user sees a list of ISBNs but not the total, and the list is paged, so the number of rows on screen is not the number of unknown books.

I will show the count in the activity title. It is the one place every screen already has, and `setTitle` is plain Activity API. Using it needs no new view id in the layout and no new string resource. A header row in the ListView was another option, but it would shift every position by one. The item click handler, the long-click delete (`books.get(position)` and `books.remove(position)`) and the scroll check `lastVisible == books.size()` all assume list positions match `books` indices, so a header would break all three. The title avoids that.

The label has to be built from the title the activity starts with. Otherwise every update would add another "(n)" to the previous one. So I keep the original title in a new field, `baseTitle`, captured in `onCreate` right after `setContentView`. If `getTitle()` ever returns null, I fall back to an empty string so the label never reads "null(…)". Every update then writes `baseTitle + "(" + count + ")"`. For a title "Unknown" and a total of "12", the title reads "Unknown(12)".

I put the display in one private helper, `showTotalCount`, and call it from two places. The first is the success branch of `loadBooks`, right after `totalCount` is set. The second is the delete branch, right after the decrement. With one helper the two calls cannot drift apart. A delete that takes "12" to "11" turns "Unknown(12)" into "Unknown(11)". Today the same delete changes the hidden field and removes the row, but shows no count.

The total is whatever text the parser returned, so the helper must not assume it is numeric. If `totalCount` is null, or does not parse as an integer after trimming, the helper sets the plain `baseTitle`. That matches today's title, so a bad total makes nothing worse than it is now. A parsed value below zero is clamped to zero. That could happen if the server sent a negative total or if deletes ever outran the server's total, but a negative count in the title would look broken. The existing `Integer.parseInt(totalCount)` inside `deleteBook` stays as it is. Guarding that decrement is a separate matter from showing the number.

I deliberately leave `loadMoreBooks` alone. Later pages probably report the same total as the first. Reading it again would add nothing, and if a later page came back without a total, the helper would drop the count from the title. The empty-result branch of `loadBooks` also stays untouched. It keeps the old list, so it should keep the old title too. Because `onResume` always calls `loadBooks`, the title is refreshed from the server each time the user comes back and the first page is not empty, for example after creating a book from one of these ISBNs.

Nothing callers rely on changes. The class is still started with a plain Intent carrying "UserId", and tests build it the same way. The only difference a caller could observe is the activity's title text after a successful load or delete. If the base activity draws its own header instead of the window title, that still has to be checked. The change is harmless either way.

A test should pin down a few cases. The first: a first-page result with total "12" gives a title equal to the starting title followed by "(12)". The second: after a successful delete the title shows "(11)", and after a failed delete ("删除失败") it still shows "(12)". The third: a non-numeric or missing total leaves the title exactly as it was in `onCreate`. The fourth: two loads in a row give "(12)" once, not "(12)(12)".

@@ -51,9 +51,14 @@
 	private ListView listView;
 	private BookAdapter adapter;
 	/**
-	 * The total as text from the parser; it is decremented on each successful delete.
+	 * The total as text from the parser; it is decremented on each successful delete and shown
+	 * in the title.
 	 */
 	private String totalCount;
+	/**
+	 * The title the activity starts with; the count is appended to it, never to the current title.
+	 */
+	private CharSequence baseTitle;
 	/**
 	 * The last page requested, starting at 1.
 	 */
@@ -75,6 +80,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unkown_books);
+		baseTitle = getTitle() != null ? getTitle() : "";
 		
 		userId = getIntent().getStringExtra("UserId");
 		
@@ -163,6 +169,7 @@
 				if(bookParser.getBooks().size() > 0) {
 					books = bookParser.getBooks();
 					totalCount = bookParser.getTotal();
+					showTotalCount();
 					adapter.setBooks(books);
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
@@ -247,6 +254,7 @@
 						// The text count is parsed, lowered by one and turned back into text, e.g.
 						// "12" becomes "11".
 						totalCount = (Integer.parseInt(totalCount) - 1) + "";
+						showTotalCount();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -259,6 +267,23 @@
 				Toast.makeText(UnKnowBooksActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
 			}
 		}, deleteParser);
+	}
+
+	/**
+	 * Shows the number of unknown books after the original title, e.g. a total of "12" gives the
+	 * title followed by "(12)". A missing or non-numeric total leaves only the original title.
+	 */
+	private void showTotalCount() {
+		if (totalCount == null) {
+			setTitle(baseTitle);
+			return;
+		}
+		try {
+			int count = Math.max(Integer.parseInt(totalCount.trim()), 0);
+			setTitle(baseTitle + "(" + count + ")");
+		} catch (NumberFormatException e) {
+			setTitle(baseTitle);
+		}
 	}
 
 	@Override
